Workspace pushes put their text together wrongly. The placeholders in "loc-key" are numbered ("%1$@", "%2$@"), but the numbers are ignored and the "loc-args" values are used in array order. A key that names its arguments out of order therefore reads wrongly. A number in the argument array, fewer arguments than placeholders, a bare "%@", or a literal "%" in the text makes the whole notification fail silently.

Each numbered placeholder should take the argument at its position, and a bare "%@" should take the next one. Non-string values should appear as text. A missing argument should leave an empty spot instead of dropping the notification.

Today `execute` turns "loc-key" into a Java format string. It replaces every match of `%[123][$]@` with `%s` and then calls `String.format` with the elements of the "loc-args" array copied into a `String[]`. This approach causes most of the trouble. `%s` has no position, so the digit in each placeholder is thrown away and arguments are used in array order. The key "%2$@ booked %1$@" with ["x","y"] gives "x booked y" today, although the key asks for "y booked x". Keys written for other languages often reorder their arguments in exactly this way, so the digit is what matters.

The same approach makes ordinary payloads fail. Elements are stored through an `Object[]` view of a `String[]`, so a JSON number such as 3 throws `ArrayStoreException`. With fewer arguments than placeholders, `String.format` throws `MissingFormatArgumentException`. The rest of the key is also read as a format string. A literal percent such as "50% off" next to a placeholder becomes a bad conversion and throws, and a bare "%@" is not matched by the pattern, so `String.format` rejects it. Every one of these exceptions lands in the catch block. It is logged, and the user sees no notification at all. The pattern also stops at 3 arguments.

I want to stop going through `String.format` and substitute the placeholders myself. I will move this into a small private static helper that takes the key and the parsed `JSONArray` and returns the content. One regex, kept as a private constant, finds three kinds of token: "%N$@" with N captured, a bare "%@", and "%%". I walk the matches with `appendReplacement`/`appendTail`. A numbered token takes element N-1. A bare one takes the next element from a running counter. "%%" becomes a single "%", which keeps what `String.format` does for it today. Each replacement goes through `Matcher.quoteReplacement`, so a "$" or "\" inside an argument is inserted as plain text and not read as a group reference.

Switching the existing pattern to positional `%1$s` specifiers and keeping `String.format` is the fix the code seems to suggest. It would fix the ordering but keep the other failures. Numbers would still need converting, a missing argument would still throw, and a stray percent in the text would still be read as a conversion. Direct substitution only touches the tokens that belong to this push format, so the rest of the key stays exactly as written.

The element lookup uses `JSONArray.opt`, so an index outside the array gives null instead of throwing. Null and `JSONObject.NULL` both become an empty string. Anything else goes through `String.valueOf`, so numbers and booleans appear as their text and a nested object or array appears as its JSON text. This needs an import of `org.json.JSONObject` beside the existing `JSONArray` import. I limit the captured number to at most nine digits, starting with 1 to 9. That way `Integer.parseInt` can never overflow, and "%0$@" is not treated as a placeholder.

The documented empty-content rule has to survive. Today, when the key has no placeholder or the array is empty, the content is "" but the notification is still shown with its title. The helper returns "" at once for an empty array. It also tracks whether any real placeholder was replaced and returns "" if none was, so a key with only "%%" or plain text still gives empty content, as before. The key is still trimmed before substitution, as the old `loc_key.trim()` did. A malformed "loc-args" still throws from `new JSONArray(loc_args)` inside the try, so that path is still logged and shows nothing.

Some things stay exactly as they are: the checks for empty fields before the try, the title lookup, the `extradata` parsing with Gson, the check-in flag comparison against `CATEGORY_WORKPLACE_CHECK_IN`, and the catch block. The strategy is constructed once in the WORKSPACE entry of the push type enum and is used through `execute` and `getServerPushTag`, so a new private helper and constant change nothing for it. The old inline comments that describe the `ArrayStoreException` and `String.format` behaviour become false, so they go, and the class header comment now describes positional filling.

Two worked examples. First, the key "%2$@ booked %1$@" with ["x","y"]. It gives "x booked y" now and "y booked x" afterwards. Second, the key "Desk %1$@ on floor %2$@" with ["D-12", 3]. Now it throws `ArrayStoreException` on the number, which is logged, and nothing is shown. Afterwards it gives "Desk D-12 on floor 3". A short array such as "%1$@ and %2$@" with ["x"] goes from a dropped notification to "x and ".

Tests should pin down a reordered key, a number and a boolean argument, JSON null, too few arguments, bare "%@" mixed with numbered ones, and a fourth argument through "%4$@". They should also cover "%%" turning into "%", a lone "%" left untouched, and an argument containing "$1" inserted literally. Finally, they should confirm that an empty array and a key without placeholders both still give empty content while the notification is still passed to `WorkspaceNotifier.show`.

One subtle point is that bare "%@" tokens count on independently of numbered ones. In "%2$@ %@", the bare token takes the first element. That matches how mixed positional and sequential specifiers usually behave, and it is simple to explain in the helper's comment.

@@ -1,6 +1,7 @@
 /*
- * Builds a workspace notification from a push. It fills the placeholders in "loc-key" with the
- * strings from the "loc-args" JSON array and parses "extradata" with Gson into a string map. It
+ * Builds a workspace notification from a push. It fills the placeholders in "loc-key" ("%N$@"
+ * by position, bare "%@" in order) with the values from the "loc-args" JSON array and parses
+ * "extradata" with Gson into a string map. It
  * then passes the title, the text, a check-in flag and that map to WorkspaceNotifier.show. Any
  * exception along the way is logged, and then no notification is shown.
  */
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import us.zoom.proguard.StringUtil;
 import us.zoom.proguard.WorkspaceNotifier;
@@ -30,6 +32,9 @@
     public static final String TAG = "ZMPushworkspaceStrategy";
 
     public static final String CATEGORY_WORKPLACE_CHECK_IN = "WORKSPACE_CHECK_IN";
+
+    // Matches "%%", a bare "%@" or a numbered "%N$@" (N captured in group 1).
+    private static final Pattern LOC_KEY_TOKEN = Pattern.compile("%(?:%|(?:([1-9][0-9]{0,8})[$])?@)");
 
     @Override
     public String getServerPushTag() {
@@ -46,32 +51,10 @@
         if (StringUtil.isEmpty(loc_key) || StringUtil.isEmpty(loc_args) || StringUtil.isEmpty(category)) {
             return;
         }
-        try {//"%1$@" "%2$@" "%3$@" checkIn
-            String content = "";
-            // Matches placeholders such as "%2$@", whose digit is 1, 2 or 3.
-            Pattern pattern = Pattern.compile("%[123][$]@");
-            Matcher matcher = pattern.matcher(loc_key);
-            JSONArray array2 = new JSONArray(loc_args);
-
+        try {//"%1$@" "%2$@" "%3$@" "%@" checkIn
             // When loc-key has no placeholder or the array is empty, content stays empty but the
             // notification is still shown with its title.
-            if (matcher.find()) {
-                int length = array2.length();
-                if (length > 0) {
-                    String[] objs = new String[length];
-                    // Each element must be a string: storing a JSON number into the String array
-                    // throws ArrayStoreException, which the catch below logs.
-                    for (int index = 0; index < length; index++) {
-                        ((Object[]) objs)[index] = array2.get(index);
-                    }
-                    // Every placeholder becomes %s and the arguments are used in array order,
-                    // ignoring the digits: "%2$@ booked %1$@" with ["x","y"] gives "x booked y".
-                    // Fewer arguments than placeholders makes String.format throw, and the catch
-                    // handles it.
-                    String format = loc_key.trim().replaceAll("%[123][$]@", "%s");
-                    content = String.format(format, (Object[]) objs);
-                }
-            }
+            String content = formatLocKey(loc_key, new JSONArray(loc_args));
 
             String title = data.get("title");
             ZmNotificationHelper.ZmNotificationParams notificationParams =
@@ -92,4 +75,48 @@
             ZMFirebaseMessagingService.logger.error(TAG, e, "");
         }
     }
+
+    /**
+     * Fills the placeholders of the trimmed loc-key. "%N$@" takes element N of the array
+     * (counting from 1), a bare "%@" takes the next element in order and "%%" becomes "%".
+     * Numbers and booleans are written as text; a missing or null element leaves the
+     * placeholder empty. All other text, including a lone "%", is kept as it is.
+     *
+     * @return the filled text, or an empty string when the array is empty or the key has no
+     * placeholder
+     */
+    private static String formatLocKey(String locKey, JSONArray args) {
+        if (args.length() == 0) {
+            return "";
+        }
+        Matcher matcher = LOC_KEY_TOKEN.matcher(locKey.trim());
+        StringBuffer buffer = new StringBuffer();
+        boolean hasPlaceholder = false;
+        int nextIndex = 0;
+        while (matcher.find()) {
+            String replacement;
+            if ("%%".equals(matcher.group())) {
+                replacement = "%";
+            } else {
+                hasPlaceholder = true;
+                String position = matcher.group(1);
+                int index = position != null ? Integer.parseInt(position) - 1 : nextIndex++;
+                replacement = argumentAt(args, index);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        if (!hasPlaceholder) {
+            return "";
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String argumentAt(JSONArray args, int index) {
+        Object value = args.opt(index);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
